The play list rows mark the playing song by its position in the shared MusicController.mPlayList, but the rows themselves come from a copy of that list taken when the adapter was built. Once the shared list is reordered or replaced while the list is still on screen, the play icon lands on whatever row happens to share that index, which is often a song that is not playing. The icon should sit on the row that actually holds the playing song. It should appear on no row when that song is not among the rows.

The adapter takes a list of SongsData in its constructor and copies it into albumList with addAll. From then on every row is built from that copy: the name comes from albumList.get(position), and so does the poster. The play marker is the one part of getView that does not use the copy. It asks MusicController.mPlayList for the index of MusicController.playingSongDetail and shows the icon on the row whose position equals that index.

That comparison mixes two lists. An index in mPlayList means something for a row only while the copy and the shared list hold the same songs in the same order. The class comment says as much: the list "must be in the same order as mPlayList for the icon to land on the right row". Nothing enforces that, though. The copy is frozen at construction, and mPlayList is a shared, mutable static that the playback side probably reorders or swaps out, for instance when shuffling or when another album starts. Any later call to getView, such as a scroll or a notifyDataSetChanged from the dialog when the track changes, then reads the new shared order against the old rows.

Here is an example. The dialog builds the adapter from mPlayList [A, B, C], so the rows are A, B, C. Suppose mPlayList is later reordered to [C, A, B] while B is playing. The present code computes index 2 and puts the icon on row 2, which shows C. B's row shows nothing. In a second case mPlayList is replaced by a new list [X, Y] with Y playing. The index is 1, so row 1, song B, gets the play icon even though B is not playing and Y is not in these rows at all.

The cause is that the question "which row is playing" is asked of the wrong list. The rows are the copy, so the copy is what has to be searched. If I look up playingSongDetail in albumList itself, the answer is a position in the same list that positions in getView refer to, whatever happens to mPlayList afterwards. In the first example albumList.indexOf(B) is 1, so row 1 (B) shows the icon. In the second, indexOf(Y) is -1, so no row does, which is right because the playing song is not in this list.

The code suggests one alternative: keep the snapshot in sync by copying mPlayList again whenever it changes. That would mean the adapter reaching into the shared list on each bind, or callers pushing a fresh list every time playback touches it. Either way the rows would change under the user while the dialog is open. That is a different behaviour from the one intended here, and the constructor's promise of a single copy would stop holding. The rows should keep showing what they showed; only the marker has to become truthful. Searching the copy gets exactly that without touching how the data is held.

A second alternative is to compare albumList.get(position) with the playing song directly in each row. That is cheap, but it changes behaviour when the same song sits in the list twice. Every equal row would light up, while today only one row can carry the icon. indexOf on the copy keeps the one-row rule. It returns the first equal entry, which matches what the present code does on a fresh, unchanged snapshot, where the first occurrence in mPlayList and in the copy are the same row. Equality stays SongsData equality, as before, since indexOf uses equals in both lists.

I put the lookup in a small private helper that returns the playing row or -1. It returns -1 when playingSongDetail is null, and otherwise returns albumList.indexOf of it, which is already -1 when the song is absent. I pass playingSongDetail straight to indexOf, as the present line does, so I make no assumption about its declared type beyond what already compiles. Putting it in one place keeps getView short and gives the "which row" rule one spot to document.

With that helper the marker block in getView gets much simpler. The icon is already hidden up front on every bind, for fresh and recycled rows alike, so the present else branches that set GONE again do nothing new. The marker only needs to turn the icon on when position equals the helper's result. Positions passed to getView are never negative, so -1 never matches, and "nothing playing" and "playing song not in these rows" both leave the icon hidden without extra branches. The image resource is still set just before the icon is made visible, as today.

Cost is fine. Each bind now does one indexOf over albumList instead of one over mPlayList, which is the same kind of linear scan over a list of similar size. Computing it per bind rather than caching it also means that when playingSongDetail changes and the dialog refreshes the list, the next bind sees the new song. A cached value would need a refresh hook that no caller calls today.

Some comments become false and have to be mended. The class header says the list must match mPlayList's order. After the change that requirement disappears, and the header should say that the icon follows the playing song within the adapter's own copy. The albumList field comment should say that the playing-row lookup also runs against this copy. The long comment in the marker block about indexOf on mPlayList moves, in corrected form, to the helper. The comment on the early hide should say that the marker below only ever turns the icon back on.

Callers see no change in what they pass or get. The dialog still constructs the adapter with a context and MusicController.mPlayList. getCount, getItem and getItemId are untouched. Rows still come from the same copy, and the poster handling and font override are unchanged. The only visible difference is that the play icon is on the playing song's row, or on no row, once mPlayList has drifted from the snapshot. When the two lists still match, which is the usual state right after the dialog opens, the same row is marked as before.

A test should build the adapter from [A, B, C] and set B as playing, then check that only position 1 shows the icon. It should then reorder the shared list to [C, A, B] with B still playing and check again that only position 1 shows it; today position 2 would. It should replace the shared list with songs not in the adapter and confirm that no row shows the icon. With playingSongDetail null, every row's icon should be GONE. A list holding the same song twice should mark only the first of those rows.

Recycling needs a check too. Bind a row at the playing position, then rebind the same convertView at another position and confirm the icon is gone. The early hide in getView already guarantees this, and removing the redundant else branches does not weaken it, because the hide still runs before the marker decision on every call.

@@ -1,10 +1,11 @@
 /*
  * Lists a copied set of SongsData for a ListView, each row showing the song name and a circular
- * poster. The row whose position equals the playing song's index in the shared
- * MusicController.mPlayList gets a play icon. getView recycles rows through a tag-stored
- * ViewHolder, hides the icon first, and shows it again only on that matching position. Because a
- * list position is compared with an index in mPlayList, this list must be in the same order as
- * mPlayList for the icon to land on the right row.
+ * poster. The row of this copy that holds MusicController.playingSongDetail gets a play icon.
+ * getView recycles rows through a tag-stored ViewHolder, hides the icon first, and shows it again
+ * only on that row. The playing row is looked up in the adapter's own copy rather than in the
+ * shared MusicController.mPlayList, so the icon stays on the right song even after mPlayList is
+ * reordered or replaced while this list is shown; when the playing song is not among these rows,
+ * no row shows the icon.
  */
 package com.garmevia.SongsAppTemplate.adapter;
 
@@ -32,7 +33,7 @@
     private LayoutInflater mInflater = null;
     /**
      * Filled once by the constructor with a copy of the given songs; every position passed to
-     * getView indexes this copy.
+     * getView indexes this copy, and the playing row is searched for in this copy as well.
      */
     private List<SongsData> albumList = new ArrayList<SongsData>();
     /**
@@ -84,8 +85,9 @@
 
         holder.mName.setText(albumList.get(position).getSongname());
 
-        // Hidden up front so a recycled row never keeps the play icon of its earlier song; when
-        // nothing is playing the icon stays hidden.
+        // Hidden up front so a recycled row never keeps the play icon of its earlier song; the
+        // marker below only turns it back on for the playing row, so when nothing is playing, or
+        // the playing song is not in this list, the icon stays hidden.
         holder.more.setVisibility(View.GONE);
 
         // Any exception from the image setup is only printed, so the row is still returned and the
@@ -108,32 +110,33 @@
             e.printStackTrace();
         }
 
-        // mark the row of the song that is currently playing
-        if(MusicController.playingSongDetail != null)
+        // mark the row of the song that is currently playing; every other row keeps the icon
+        // hidden from above. Example: rows [A, B, C] with B playing give position 1, so only
+        // row 1 shows the icon, whatever order mPlayList has by now.
+        if(position == getPlayingPosition())
         {
-            // indexOf compares with equals, so the playing song is found by SongsData equality,
-            // and -1 means it is not in the play list. Example: play list [A, B, C] with B playing
-            // gives index 1, so only row 1 shows the icon.
-            int index = MusicController.mPlayList.indexOf(MusicController.playingSongDetail);
-            if(index >= 0)
-            {
-                if(position == index)
-                {
-                    holder.more.setImageResource(R.mipmap.play);
-                    holder.more.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.more.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                holder.more.setVisibility(View.GONE);
-            }
+            holder.more.setImageResource(R.mipmap.play);
+            holder.more.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row of this adapter that holds the playing song, or -1 when nothing is playing
+     * or the playing song is not among these rows. The lookup runs against albumList, the copy
+     * the rows are built from, so the result matches the rows even after
+     * MusicController.mPlayList is reordered or replaced.
+     */
+    private int getPlayingPosition() {
+        if(MusicController.playingSongDetail == null)
+        {
+            return -1;
+        }
+
+        // indexOf compares with equals, so the playing song is found by SongsData equality; if
+        // the same song appears twice, only its first row is marked.
+        return albumList.indexOf(MusicController.playingSongDetail);
     }
 
     class ViewHolder {
